The settings tests only check each switch in one direction. They turn the notification and the reminder off and confirm that they go away. Nothing checks that turning them back on restores them, or that a stored "off" is respected when the app starts. Nothing checks that the settings screen shows a stored doubleClick value, or that clearing doubleClick there brings back single-press exit. A regression in any of these would go unnoticed. The suite should cover both directions of each switch and the stored state at start-up, without loosening any existing check.

Every test in this class but doubleClickDecidesHowManyBacksLeave starts the boost screen, opens settings through the menu and taps a row. It then reads the stored key and the notification or alarm that MainActivity keeps in step with it. Every tap in the notification and reminder tests goes from the default "on" to "off". notificationFollowsBoostedAndItsSwitch ends by asserting that the ongoing notification is null. reminderIsADayAheadPostsWhenFiredAndFollowsItsSwitch ends by asserting that no alarm is left scheduled.

The test names promise more than that. "Follows its switch" should also mean that switching it on again restores what was there. An implementation that cancels correctly but never re-posts or reschedules would pass today. The same holds for an activity that ignores "notificationIcon" or "appReminder" when it is created and always posts and schedules. No test starts with either key stored as false. These are the gaps the suite should close.

The doubleClick rule has a similar gap on the settings side. menuOpensSettingsWhereRowsToggleAndUpOrBackReturn taps the row once, from unchecked to checked. doubleClickDecidesHowManyBacksLeave writes the preference directly and never opens settings. Nothing checks that the checkbox starts out checked when the stored value is true. Nothing checks that unchecking it in settings makes one Back on the boost screen finish the activity again. The first test relies on the activity picking up a doubleClick change made in settings without a restart, and its comment says so. The reverse direction is therefore a fair thing to pin down as well.

I keep all existing assertions as they are and add to them. In the notification test, a second tap on notificationLayout should store "notificationIcon" as true again. The notification under MainActivity.NOTIFICATION_ID should then be non-null, read "Volume is not boosted" and carry FLAG_ONGOING_EVENT, which repeat two of the checks made on the first post. In the reminder test, a second tap on appReminderLayout should store "appReminder" as true. Exactly one alarm should then be scheduled again, about a day ahead.

The day-ahead check will now be made in three places. I move it into a static helper, assertReminderADayAhead, which takes the ShadowAlarmManager. It peeks the next alarm, asserts it is not null, asserts its triggerAtTime against System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY with the same 1000 ms slack, and returns the alarm. The reminder test still needs the alarm to call operation.send(). The null check is new: today a missing alarm would surface as a NullPointerException on alarm.triggerAtTime instead of a clear assertion failure. That is why assertNotNull joins the static imports. The slack comment moves with the check. It now says the time was taken when the alarm was scheduled, which is true both for the call during start and for the re-enable inside settings.

Getting the shadow alarm manager takes a cast and a system-service lookup on context. I wrap that in a small instance method, alarms(). It cannot be static, because context comes from AppTest and is used as an instance field in the existing tests. In the reminder test the local variable keeps the name alarms and is simply initialised from alarms(). Java keeps method and variable names apart, so the existing alarms.peekNextScheduledAlarm() calls read unchanged.

Two new tests cover stored state. The first stores "notificationIcon" and "appReminder" as false before start(), using the same prefs().edit()...commit() pattern that doubleClickDecidesHowManyBacksLeave already uses before its second start(). Straight after start it asserts that no notification is posted under NOTIFICATION_ID and that peekNextScheduledAlarm() returns null. Then it opens settings and taps both rows. Both keys should read true, the notification text should be "Volume is not boosted", and the reminder should be a day ahead.

The second test stores doubleClick as true, starts, opens settings and asserts that doubleClickSwitch is checked. That tests that the fragment reads the stored value, not just that it flips a default. A tap should uncheck the box and store false; I read it with a default of true so that a missing key cannot pass by accident. Then Back, idle, and assertOnBoostScreen confirm the pop. A second Back must finish the activity at once, with no toast window.

One example input shows how this differs. Start with "notificationIcon" stored false. Under the present tests no case begins this way, so an activity that posts the notification in onCreate regardless would pass everything. Under the new test, getNotification(NOTIFICATION_ID) must be null right after start(), and it becomes "Volume is not boosted" only after the row is tapped. Now take the reminder test after its existing off tap. Today it stops at peekNextScheduledAlarm() being null. With the second tap, the same call must return an alarm whose triggerAtTime is within 1000 ms of now plus INTERVAL_DAY.

There are a few edge cases. Robolectric resets shadow state between tests, so a test that begins with the reminder off does not inherit an alarm from the earlier test. The null check straight after start() therefore really reflects what start did. In the reminder test, the re-enabled alarm is the only one after the cancel, so peeking the next alarm is unambiguous. If MainActivity rescheduled without cancelling the earlier alarm, the cancel assertion before it would already fail.

The notification re-post check relies on the volume still being unboosted at that point, as it is at start. Nothing in these tests boosts it, so the text stays "Volume is not boosted".

Two assumptions still have to be checked against MainActivity. The clearing test assumes that MainActivity reads doubleClick when Back is pressed, not only once at creation. The existing first test already assumes this in the opposite direction, so it is probably so. The re-enable checks assume that the click handlers call the same update paths on the way back on as on the way off. The test names and the cancel behaviour suggest they do, and if not, these tests are the place the gap would show. I do not touch any view ids, preference keys or the notification IDs used by the existing tests. Every check that passes today still runs unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
         assertFalse(showsUpArrow(activity));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm assertReminderADayAhead(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Allows 1000 ms of slack, since the alarm time was taken when it was scheduled and not at
+        // this moment.
+        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 1000);
+        return alarm;
+    }
+
     @Test
     public void menuOpensSettingsWhereRowsToggleAndUpOrBackReturn() {
         MainActivity activity = start();
@@ -70,6 +84,26 @@
         idle();
         assertOnBoostScreen(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsShowStoredDoubleClickAndClearingItRestoresSingleBack() {
+        prefs().edit().putBoolean("doubleClick", true).commit();
+        MainActivity activity = start();
+        openSettings(activity);
+        CheckBox doubleClick = (CheckBox) activity.findViewById(R.id.doubleClickSwitch);
+        assertTrue(doubleClick.isChecked());
+
+        activity.findViewById(R.id.doubleClickLayout).performClick();
+        assertFalse(doubleClick.isChecked());
+        assertFalse(prefs().getBoolean("doubleClick", true));
+
+        // The first Back pops settings; with doubleClick now off, the next one leaves at once.
+        activity.onBackPressed();
+        idle();
+        assertOnBoostScreen(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,16 +140,21 @@
         activity.findViewById(R.id.notificationLayout).performClick();
         assertFalse(prefs().getBoolean("notificationIcon", true));
         assertNull(notifications().getNotification(MainActivity.NOTIFICATION_ID));
+
+        // Tapping the row again switches it back on and posts the same ongoing notification.
+        activity.findViewById(R.id.notificationLayout).performClick();
+        assertTrue(prefs().getBoolean("notificationIcon", false));
+        Notification reposted = notifications().getNotification(MainActivity.NOTIFICATION_ID);
+        assertNotNull(reposted);
+        assertEquals("Volume is not boosted", textOf(reposted));
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
     public void reminderIsADayAheadPostsWhenFiredAndFollowsItsSwitch() throws Exception {
         MainActivity activity = start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Allows 1000 ms of slack, since the alarm time was taken during start and not at this
-        // moment.
-        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 1000);
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderADayAhead(alarms);
 
         // Sending the stored PendingIntent delivers the broadcast to ReminderReceiver; idle lets
         // it run before the notification is read.
@@ -130,5 +169,28 @@
         activity.findViewById(R.id.appReminderLayout).performClick();
         assertFalse(prefs().getBoolean("appReminder", true));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Switching it back on schedules a fresh reminder a day ahead.
+        activity.findViewById(R.id.appReminderLayout).performClick();
+        assertTrue(prefs().getBoolean("appReminder", false));
+        assertReminderADayAhead(alarms);
+    }
+
+    @Test
+    public void storedOffSwitchesAreHonouredAtStartAndCanBeTurnedBackOn() {
+        prefs().edit().putBoolean("notificationIcon", false).putBoolean("appReminder", false).commit();
+        MainActivity activity = start();
+        assertNull(notifications().getNotification(MainActivity.NOTIFICATION_ID));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        openSettings(activity);
+        activity.findViewById(R.id.notificationLayout).performClick();
+        activity.findViewById(R.id.appReminderLayout).performClick();
+        assertTrue(prefs().getBoolean("notificationIcon", false));
+        assertTrue(prefs().getBoolean("appReminder", false));
+        Notification posted = notifications().getNotification(MainActivity.NOTIFICATION_ID);
+        assertNotNull(posted);
+        assertEquals("Volume is not boosted", textOf(posted));
+        assertReminderADayAhead(alarms());
     }
 }
